A group type can only be turned back into a `GroupQueryType` from its protocol number. The text that actually goes to the EDP server in the GGN command is the type's name ("SEL", "ALL", "NEW"), and that text is just the Java constant name. Renaming a constant would therefore silently change the wire format. There is also no lenient way to resolve a type given as text, whether it is a number or a name, as it would arrive from configuration or user input.

The wire name should be an explicit, stable part of each type. Callers should be able to resolve a type from either representation and get `null` for anything unknown, the same way `forInteger` behaves today.

Right now each `GroupQueryType` carries a single protocol value, the int passed to its constructor, exposed through `getGroupType()`. The one reverse lookup is `forInteger`, which walks `values()` and returns the first constant whose number matches, or `null`. The command that goes out, though, does not contain that number. `getEDPCommandFields` puts `groupQueryType.toString()` in the second position. For a Java enum, `toString` is the constant name unless overridden, so what the server receives is "SEL", "ALL" or "NEW". The comment above the field array says as much.

This gives the type two protocol representations, and only one of them is modelled. The number is explicit and documented in the outer constants. The name is implicit, borrowed from the Java identifier. Anyone tidying the enum, for example renaming `SEL` to `SELECTION` for readability, would change the string sent to the server without touching anything that looks protocol-related. The comment on the constants even reassures readers that reordering is harmless because lookup goes by number. It says nothing about renaming, which is the more dangerous edit.

The second gap is resolution from text. Callers that have a type as a string can only use `Enum.valueOf`. That is case-sensitive, throws `IllegalArgumentException` for unknown input and knows nothing about the numbers. `EDPQueryImpl` already resolves from an int via `forInteger` and passes the result straight into `setGroupQueryType`. A caller holding "1", "new" or " ALL " has no equivalent path.

My plan is to give each constant an explicit protocol name stored next to its number. It is passed through the constructor and exposed through a new `getProtocolName()`. The three constants become `SEL (GROUP_SELECTION, "SEL")`, `ALL (GROUP_ALL, "ALL")` and `NEW (GROUP_NEW, "NEW")`. The strings are exactly the current constant names, so nothing on the wire changes. `getEDPCommandFields` then sends `groupQueryType.getProtocolName()` instead of `toString()`, which decouples the wire text from the identifier. I rewrite the comment there to say the protocol name is sent. The note that a null type throws `NullPointerException` stays true, because dereferencing a null `groupQueryType` still happens on that line.

I considered keeping `toString()` and simply documenting that constant names are part of the protocol. That leaves the trap in place and only warns about it. I also considered overriding `toString()` in the enum to return the protocol name. That keeps the field array untouched but hides a protocol concern inside a method people expect to be cosmetic. It would also make `toString()` and `name()` diverge, which surprises anyone debugging. An explicit accessor states the intent where it is used.

For resolution I add two static lookups to the enum, mirroring `forInteger` in shape and in failure behaviour. `forName` accepts a protocol name, ignores surrounding white space and letter case, and returns `null` for a null or unknown name. `parse` accepts either form. It trims the input, tries `Integer.parseInt` and delegates to `forInteger` on success. On `NumberFormatException` it falls back to `forName`. Returning `null` rather than throwing keeps the three lookups consistent, so a caller can switch from `forInteger` to `parse` without changing error handling.

I use `equalsIgnoreCase` rather than upper-casing the input. It compares character by character without a locale. Upper-casing with the default locale could turn an input containing "i" into something unexpected under a Turkish locale, where the dotted and dotless i differ. None of the three names contain an "i" today, but a future type name might.

Here is how the examples behave. With `SEL` selected, the second command field is "SEL" today, via `toString()`, and stays "SEL" afterwards, via `getProtocolName()`. The same holds for `ALL` and `NEW`, so the server sees identical requests. For resolution, `parse("ALL")` fails to parse as an int and falls to `forName`, which finds `ALL`. `parse(" 1 ")` trims to "1", parses to 1 and `forInteger(1)` returns `NEW`, since `GROUP_NEW` is 1. `parse("sel")` matches `SEL` case-insensitively. `parse("3")` parses to 3, and `forInteger(3)` finds no constant and returns `null`. Note that it does not fall back to name lookup, which is correct because no name is numeric. Before this change none of those strings could be resolved in one step, and `valueOf("sel")` would throw.

A few edge cases to check. `parse("")` trims to "", `parseInt` throws, and `forName("")` matches nothing, so the result is `null`. `parse(null)` and `forName(null)` return `null` early instead of throwing. `parse("+2")` parses to 2 and yields `ALL`, which seems acceptable since it is a valid integer spelling. A value like "2147483648" overflows `parseInt`, lands in `forName` and returns `null`, which is right because no type has that number.

The uniqueness rule documented on the outer constants now applies to names as well. `forName` returns the first constant whose protocol name matches, just as `forInteger` does for numbers. I extend that comment so a future type does not reuse a name. I also rewrite the comment on the enum constants to mention the new lookups and to explain why the protocol name is stored separately. Finally, I expand the enum's Javadoc to describe both representations and point out which one appears in the GGN fields.

The setter's Javadoc gets a pointer to `parse` so callers holding text can find it. I deliberately leave `setGroupQueryType` itself alone. It still accepts any value, including `null`, exactly as today, because `EDPQueryImpl` passes whatever `forInteger` returns. Tightening it would move a failure that currently happens at command-building time, which is a behaviour change nobody asked for.

Existing callers are unaffected. `EDPQuery` reads `getGroupType()` on each constant and gets 0, 1 and 2 as before. `EDPQueryImpl` still calls `forInteger` with unchanged semantics. The executor interface only passes the query object through. The enum constructor is private, so adding a parameter breaks no outside code. `name()`, `values()` and `valueOf` keep working on the unchanged identifiers.

A test should pin down several things. For every constant, `getProtocolName()` should equal the string the server expects, written as literals rather than derived from `name()`, so a rename cannot pass silently. The second element of `getEDPCommandFields()` should equal that literal for each type. `forName` and `parse` should round-trip every constant from both its number (as a string) and its name, in upper, lower and padded forms. And `null`, "", "3", "-1" and "XYZ" should all resolve to `null` without throwing.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Protocol group type numbers; each must be distinct because forInteger returns the first
-	 * constant whose number matches.
+	 * constant whose number matches. The protocol names given to the constants below must be
+	 * distinct for the same reason, as forName returns the first constant whose name matches.
 	 */
 	private static final int GROUP_SELECTION = 0;
 	private static final int GROUP_NEW       = 1;
@@ -24,22 +25,31 @@
 	private String databaseName;
 
 	/**
-	 * Group types for querying groups
+	 * Group types for querying groups. Each type has two protocol representations: the number
+	 * returned by {@link #getGroupType()} and the name returned by {@link #getProtocolName()}.
+	 * The name is the one sent to the EDP server in the GGN command fields.
 	 * 
 	 */
 	public enum GroupQueryType {
 		/**
-		 * Declaration order differs from number order (SEL 0, ALL 2, NEW 1); forInteger matches by
-		 * number, so reordering is harmless.
+		 * Declaration order differs from number order (SEL 0, ALL 2, NEW 1); forInteger, forName and
+		 * parse match by number or protocol name, so reordering is harmless. The protocol name is
+		 * kept apart from the constant name so that renaming a constant cannot change what is sent.
 		 */
-		SEL (GROUP_SELECTION),
-		ALL (GROUP_ALL),
-		NEW (GROUP_NEW);
+		SEL (GROUP_SELECTION, "SEL"),
+		ALL (GROUP_ALL, "ALL"),
+		NEW (GROUP_NEW, "NEW");
 
 		private final int groupType;
 		
-		private GroupQueryType(int groupType) {
+		/**
+		 * Name of the type as sent to the EDP server.
+		 */
+		private final String protocolName;
+
+		private GroupQueryType(int groupType, String protocolName) {
 			this.groupType = groupType;
+			this.protocolName = protocolName;
 		}
 
 		/**
@@ -47,6 +57,13 @@
 		 */
 		public int getGroupType() {
 			return groupType;
+		}
+
+		/**
+		 * @return client/server protocol defined group type name, as sent in the command fields
+		 */
+		public String getProtocolName() {
+			return protocolName;
 		}
 		
 		/**
@@ -60,6 +77,42 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * @param name protocol group type name, for example "SEL"; surrounding white space and
+		 *        letter case are ignored
+		 * @return GroupQueryType value for the protocol name, or null if the name is null or unknown
+		 */
+		public static GroupQueryType forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (GroupQueryType groupType : GroupQueryType.values()) {
+				if (groupType.getProtocolName().equalsIgnoreCase(trimmed)) {
+					return groupType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a group type given in either protocol representation, as its number (for
+		 * example "2") or as its name (for example "ALL"). Surrounding white space is ignored.
+		 * @param value protocol group type number or name
+		 * @return matching GroupQueryType value, or null if the value is null or matches no type
+		 */
+		public static GroupQueryType parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			try {
+				return forInteger(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return forName(trimmed);
+			}
 		}
 	}
 
@@ -94,7 +147,8 @@
 
 	/**
 	 * Sets group type, default value is {@link GroupQueryType#SEL}.
-	 * @param groupQueryType Group Type
+	 * @param groupQueryType Group Type; use {@link GroupQueryType#parse(String)} to resolve a
+	 *        type given as a protocol number or name
 	 * @return this
 	 */
 	public GroupQuery setGroupQueryType(GroupQueryType groupQueryType) {
@@ -105,11 +159,11 @@
 	/** @return command fields sent to the EDP server */
 	@Deprecated
 	public CharSequence[] getEDPCommandFields() {
-		// The type is sent as its enum name (for example "SEL"), not its number; a null
+		// The type is sent as its protocol name (for example "SEL"), not its number; a null
 		// groupQueryType throws NullPointerException here.
 		String[] commandFields = {
 				databaseName,
-				groupQueryType.toString(),
+				groupQueryType.getProtocolName(),
 				withMetaDataToken(),
 				getResultFieldListAsString()
 		};
